When a power-button service lacks its data, config or period characteristic, the profile is built without a word. When binding fails outright, the log entry carries only the exception's bare message, which can be null. Both cases should say which characteristics are unbound, while construction still succeeds.

The constructor walks mBTService.getCharacteristics() and hands each match to setDataC, setConfigC or setPeriodC. If a UUID never turns up, the matching field stays null, as the comment above the loop admits, and nothing records it. The trouble then probably shows up later, far from its cause. The catch block has a different weakness: it logs only e.getMessage(). That text says nothing about the power button, and it may be null. Android's Log.e rejects a null message with a NullPointerException of its own, so the handler that is meant to let construction continue can itself throw.

I keep a small list of the unbound characteristics, starting as data, config and period, and strike an entry once its setter has been called. Since it starts before the try, it serves both the warning after the loop and the error in the catch. I prefer this to asking the profile for its fields afterwards, because the loop already knows what it matched. Throwing for a missing characteristic would be too harsh: today such a profile is still built, and PowerButtonModel extends this class, so its construction should keep working.

Take a service offering only the data and config UUIDs. At present both are set and the log stays empty; with the change both are still set and a warning names the service UUID and ends in [period]. Take a null service that gets as far as the loop. At present the log receives whatever message the exception has, or Log.e throws if there is none; afterwards a fixed text ending in [data, config, period] is logged along with the exception and its stack trace.

A repeated UUID is harmless, because the last match still wins and striking an absent entry does nothing. A complete service logs nothing, as now. Tests should pin down the complete service, one lacking a single characteristic, and a null characteristic list, checking in the last two that construction finishes and the right names are logged.

@@ -11,6 +11,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvonia.vestel.smartcanelibrary.ble.ManagingBluetoothLeService;
 import com.norvonia.vestel.smartcanelibrary.common.GenericAttributeBluetoothProfile;
@@ -40,21 +44,31 @@
 
 		// Characteristics are matched by UUID string. A UUID the service lacks leaves that field
 		// null, and a repeated one leaves the last match in place.
+		// Names of the characteristics not bound yet, used to report what is missing.
+		List<String> unbound = new ArrayList<String>(Arrays.asList("data", "config", "period"));
 		try {
 			for (BluetoothGattCharacteristic characteristic: mBTService.getCharacteristics()) {
 				if( characteristic.getUuid().toString().equals(NorvoNiaGenericAttributeUUID.UUID_GP_DATA.toString()) ) {
 					this.setDataC(characteristic);
+					unbound.remove("data");
 				}
 				if( characteristic.getUuid().toString().equals(NorvoNiaGenericAttributeUUID.UUID_GP_CONF.toString()) ) {
 					this.setConfigC(characteristic);
+					unbound.remove("config");
 				}
 				if( characteristic.getUuid().toString().equals(NorvoNiaGenericAttributeUUID.UUID_GP_PERI.toString()) ) {
 					this.setPeriodC(characteristic);
+					unbound.remove("period");
 				}
+			}
+			if (!unbound.isEmpty()) {
+				// An incomplete service is only reported, the profile is still built.
+				Log.w(TAG, "Power button service " + mBTService.getUuid()
+						+ " lacks characteristics: " + unbound);
 			}
 		} catch (NullPointerException e) {
 			// A null service or characteristic list is only logged, so the profile is still built.
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Could not bind power button characteristics: " + unbound, e);
 		}
 	}
 
